The search screen tests only ever type a query. The helper sets the query text without submitting it, so the path where the user presses the search action on the keyboard is never exercised, and a fragment that reacted badly to a submit would still pass every test. Nothing checks either that emptying the query brings the full element list back in order, with the empty message hidden again. I want the suite to cover submitted queries, both with a match and with none, and clearing a query back to every element.

The helper that drives every query test calls setQuery on the fragment's search view with the submit argument fixed at false. It then records the current list and waits until the adapter shows something different. That covers typing. The other way a user searches is pressing the search action, and that path goes through the query listener's submit callback as well as the text change. No test reaches that callback today, so anything the fragment does there is unchecked. It might clear the list, apply the query a second time, or hide the results.

The missing case I am most sure matters is the return trip. Tests start from a full list of 118 because setup waits for it, and they narrow it from there. None of them narrows and then widens again. A fragment that filtered correctly but forgot to reset when the query became empty would pass the whole suite.

I choose to give the helper a submit option rather than write a second helper. The query-and-wait logic is subtle: it captures the list before waiting, so the wait ends on the first change. I do not want two copies of that to drift apart. I keep search(query) with its current meaning by delegating to search(query, false), so ironFindsOnlyIron, onFindsEveryNameContainingOn, aQueryWithNoMatchShowsAnEmptyList and tappingAResultOpensItsDetail call exactly what they call now. The new two-argument form passes its flag straight to setQuery. The file header says search sets the query without submitting it. That sentence becomes false, so I reword it to say the query is submitted only when asked.

The first new case submits "iron" and expects List.of("Iron"). Under the present helper, search("iron") calls setQuery("iron", false). Under the new form, search("iron", true) calls setQuery("iron", true). It records the same 118-name list beforehand, and the wait ends once the list differs. The assertion is the same as in the typed case on purpose. Submitting should not give a different answer from typing the same text.

The second case submits "xyz". It expects an empty list and the empty message to be VISIBLE, mirroring the typed no-match test. Going from 118 names to none is a change, so the wait ends promptly rather than running all 100 rounds. The extra idle that idleUntil always does after its condition holds gives the empty message time to settle, as the helper's comment intends. That covers the case where a submit path updates the list but leaves the message behind.

The clearing case first submits "iron", so it also checks that a submitted filter can be undone. Then it searches "". The wait inside search ends on the first change away from ["Iron"]. That may well be the full list already, but I do not want to rely on the adapter reaching it in one step. So after the call I also wait through idleUntil until the size is 118. The expectation comes from namesWhere("1 = 1"). That condition is true for every row, so the query is SELECT name FROM elements WHERE 1 = 1 ORDER BY number, which gives every name in atomic-number order. Comparing the shown list to it checks the order and the contents, not just the count. It is the same approach the other tests take of drawing expectations from the app's own data.

For the empty message after clearing, I assert that it is not VISIBLE instead of naming GONE or INVISIBLE. Which one the fragment uses to hide it does not need to be checked, and either is right for the user. This still fails if the message from an earlier empty result lingered. In this test no earlier result was empty, so it mainly pins down that a nonempty list leaves the message hidden. That is still worth stating next to the no-match cases.

The clearing test goes at the end of the file, after the detail-navigation test. The two submit cases sit next to their typed counterparts. The submitted-iron case follows ironFindsOnlyIron, and the submitted no-match case follows aQueryWithNoMatchShowsAnEmptyList, so each pair reads together. No existing assertion is loosened and no existing call changes meaning. The single-argument helper still waits exactly as it did.

One edge case is that pressing the search action on an empty query would produce no change from a full list. That is why the clearing test narrows first and does not submit the empty string. Another is that submit may move focus or hide the keyboard in the fragment. That does not touch the adapter's current list, which is all these cases read, so the tests stay about what the screen shows. If the fragment ever handled a submit by navigating straight to a detail screen for a single match, the submitted-iron case would probably still see the list and pass. The detail tap test remains the place that checks navigation.

What the new tests pin down is this. A submitted query filters the same way a typed one does, with or without matches. The empty message follows the list. Clearing the query restores every element in database order.

@@ -3,8 +3,9 @@
  * later than the query, so reads wait through idleUntil. idleUntil alternates draining the main
  * looper with short real sleeps. Results come from the ElementAdapter's current list, and
  * namesWhere queries the app's own element database so expectations come from the same data the
- * screen shows. search sets the query without submitting it, records the list and waits for it to
- * change. Setup waits until all 118 elements are shown, so each test starts from a full list.
+ * screen shows. search sets the query, submitting it only when asked, records the list and waits
+ * for it to change. Setup waits until all 118 elements are shown, so each test starts from a full
+ * list.
  */
 package com.synorio.periodictable.ui.search;
 
@@ -96,7 +97,12 @@
     }
 
     private List<String> search(String query) {
-        fragment.binding.toolbarBinding.searchView.setQuery(query, false);
+        return search(query, false);
+    }
+
+    /** Sets the query, and with submit also presses the search action, then waits for the list. */
+    private List<String> search(String query, boolean submit) {
+        fragment.binding.toolbarBinding.searchView.setQuery(query, submit);
         // The list is captured before waiting so the wait ends on the first change. A query whose
         // result equals the current list would run all 100 rounds.
         List<String> before = shownNames();
@@ -107,6 +113,13 @@
     @Test
     public void ironFindsOnlyIron() {
         assertEquals(List.of("Iron"), search("iron"));
+    }
+
+    @Test
+    public void submittingIronFindsOnlyIron() {
+        // Submitting goes through the search action as well as the text change, and must leave
+        // the same single result as typing.
+        assertEquals(List.of("Iron"), search("iron", true));
     }
 
     @Test
@@ -146,6 +159,12 @@
     }
 
     @Test
+    public void submittingAQueryWithNoMatchShowsAnEmptyList() {
+        assertEquals(List.of(), search("xyz", true));
+        assertEquals(View.VISIBLE, fragment.binding.emptyMessage.getVisibility());
+    }
+
+    @Test
     public void tappingAResultOpensItsDetail() {
         search("iron");
         // Position 0 is Iron, the only result, and its tap should open the detail destination with
@@ -155,4 +174,16 @@
         assertEquals(R.id.elementDetailFragment, activity.navController.getCurrentDestination().getId());
         assertEquals(26, activity.navController.getCurrentBackStackEntry().getArguments().getInt("elementNumber"));
     }
+
+    @Test
+    public void clearingASubmittedQueryRestoresEveryElement() {
+        search("iron", true);
+        // The wait in search ends on the first change, so the full list is waited for as well
+        // before it is compared.
+        search("");
+        idleUntil(() -> shownNames().size() == 118);
+        // 1 = 1 holds for every row, so this is the whole table in atomic-number order.
+        assertEquals(namesWhere("1 = 1"), shownNames());
+        assertTrue(fragment.binding.emptyMessage.getVisibility() != View.VISIBLE);
+    }
 }
